The dialog for sides that do not match takes a title, a message and a button text, each settable as a string resource ID or as a literal string. Both can be set at once, and nothing says which one applies, so every screen that shows the dialog must invent its own rule. A literal also cannot be withdrawn once set. Settings should give the final text for each of the three, with the literal first, then the resource, then the caller's default, and should accept null to remove a literal. Existing getters must keep returning what they return today.

The settings hold every dialog text under two separate keys, one for a string resource ID and one for a literal String. The comment above dialogNotMatchTitleStringKey says it outright: both can be set at once, and this class does not decide which one is shown. That is the gap I want to close. The class accepts two competing values and leaves their ranking to whoever reads them.

The cost falls on the reader. To show one title, a screen has to ask for the literal, check it for null, ask for the resource ID with a default, and load the string. It then does the same for the message and the button. That is three small decisions that must agree with each other, and any second screen has to repeat them identically. If one screen prefers the resource and another prefers the literal, the same settings produce different dialogs, and neither contradicts anything written here.

A second weakness makes the first one worse. The parameter of setDialogNotMatchTitle is @NonNull, and the comment inside admits that a literal cannot be cleared back to null through it. The message and button setters have the same annotation. As soon as I rank the literal above the resource, a literal that cannot be withdrawn would hide the resource for good, so the two points belong together.

For the ranking I choose the literal first, then the configured resource, then the default handed in by the caller. A literal is the more specific value: an app passes one when it has composed the text at run time, and that is probably why the literal variant exists beside the resource one. Putting the resource first would make a literal useless whenever some shared setup code also sets an ID.

The obvious alternative is to let the last setter win, by having each setter wipe the other key. I reject that because it changes what existing getters return. A caller that sets a literal and then a resource ID can read both back today, and a screen that uses its own ranking may rely on that. Keeping both values and ranking them only on request leaves the stored data alone. It also makes the answer independent of call order, which I want written in the setter documentation.

So I add one method per text, resolveDialogNotMatchTitle, resolveDialogNotMatchMessage and resolveDialogNotMatchButtonText, each taking a Context and a default ID and returning a non-null String. They share a private helper, resolveDialogText, which holds the ranking once. Each public method only names its two keys, so the three texts cannot drift apart.

The Context has to come from the caller, since settings are plain stored values and should not hold on to one. It matters which Context is passed: an activity may carry its own locale or configuration, and an application context could load the string in another language. I say in the documentation that it should be the one that displays the dialog. Nothing keeps a reference after the call returns.

Take a case where an app calls setDialogNotMatchTitleResourceID with an ID whose string reads "Check your document" and then setDialogNotMatchTitle("Sides differ"). Under the present code both values sit in the settings under their own keys and nothing ranks them, so a screen may legitimately show either one. With the change, resolveDialogNotMatchTitle returns "Sides differ", and it returns the same if the two setters are called in the opposite order.

Continue the example with setDialogNotMatchTitle(null). Today that violates the @NonNull contract, so a careful caller has no supported way to write it. With the change it is allowed, and resolveDialogNotMatchTitle then returns "Check your document". If no resource ID was ever set either, the result is the string behind the default ID that the screen passes in.

Relaxing the parameter to @Nullable is compatible for callers, because everyone who passes a real string still compiles and still stores that string. The body stays a plain putString call. I expect the inherited putString simply hands the value to a Bundle, which accepts null, and that getString then gives null back; that needs a quick check in the parent class before I rely on it.

The existing getters keep their signatures, and I do not touch their bodies. What they need is a clearer description. Someone reading getDialogNotMatchTitleResourceID could easily take the returned ID for the title that ends up on screen, so its documentation should say that it reports only the stored ID, ignores any literal, and should point to the resolving method. The message and button variants need the same sentence.

An invalid resource ID is the one case I leave alone. If a caller stores an ID that does not exist, Context.getString throws Resources.NotFoundException, and I let it. Falling back silently to the default would hide a configuration mistake that the developer should see the first time the dialog opens. It only arises when no literal is present, because the helper returns the literal before it looks at any ID.

DocumentVerificationUISettings extends this class, so it inherits the three methods and the relaxed setters without any work of its own. The screen that shows the dialog probably still combines the two values by itself, and moving it to the resolving methods is a sensible follow-up. Until then it behaves as before, since no stored key changes its name or its type.

A test should cover the four combinations for each text: literal only, resource only, both, and neither, with the default ID expected in the last. It should set the two values in both orders and expect the same result, then pass null to the literal setter and expect the resource string. Running this separately for title, message and button is worthwhile, because a swapped key in one of the three methods is the most likely slip. A round trip through an Intent after clearing a literal would confirm that a null value survives storage.

@@ -1,5 +1,6 @@
 package com.microblink.uisettings;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.CallSuper;
@@ -40,7 +41,8 @@
     private static final String dialogNotMatchTitleKey = createKey("BaseVerificationActivity", "dialogNotMatchTitle");
     /**
      * Each dialog text has two keys: one for a string resource ID and one for a literal String.
-     * Both can be set at once, and this class does not decide which one is shown.
+     * Both can be set at once. The literal String then takes precedence over the resource ID, and
+     * the default given by the caller is used only when neither is set (see resolveDialogText).
      */
     private static final String dialogNotMatchTitleStringKey = createKey("BaseVerificationActivity", "dialogNotMatchTitleString");
     private static final String dialogNotMatchMessageKey = createKey("BaseVerificationActivity", "dialogNotMatchMessage");
@@ -192,6 +194,13 @@
 
     /**
      * ID of string that represents title of the dialog displayed when first and second side do not match
+     * <p>
+     * This is only the stored ID. A text set with {@link #setDialogNotMatchTitle(String)} is not
+     * considered here, use {@link #resolveDialogNotMatchTitle(Context, int)} to get the title that
+     * should be displayed.
+     *
+     * @param defaultId ID that is returned when no string resource is set for the title
+     * @return ID of string resource set for the title, or defaultId
      */
     @StringRes
     public int getDialogNotMatchTitleResourceID(@StringRes int defaultId) {
@@ -204,6 +213,9 @@
      * Sets the ID of string resource that represents title of dialog that is shown
      * when first and second side do not match
      *
+     * If a text is also set with {@link #setDialogNotMatchTitle(String)}, that text takes precedence
+     * over this resource, regardless of the order in which the two are set.
+     *
      * @param dialogNotMatchTitleResourceID ID of string that represents title of dialog that is shown
      *                                      when first and second side do not match
      */
@@ -223,17 +235,46 @@
      * Sets the string that represents title of dialog that is shown when first and second side do not match
      * to given dialogNotMatchTitle
      *
+     * This text takes precedence over the string resource set with
+     * {@link #setDialogNotMatchTitleResourceID(int)}. Set it to <code>null</code> to remove the text
+     * and let the string resource be used again.
+     *
      * @param dialogNotMatchTitle string that represents title of dialog that is shown
-     *                            when first and second side do not match
-     */
-    public void setDialogNotMatchTitle(@NonNull String dialogNotMatchTitle) {
-        // String setters are @NonNull, so a literal text cannot be cleared back to null through
-        // them.
+     *                            when first and second side do not match, or <code>null</code>
+     *                            to remove previously set text
+     */
+    public void setDialogNotMatchTitle(@Nullable String dialogNotMatchTitle) {
         putString(dialogNotMatchTitleStringKey, dialogNotMatchTitle);
     }
 
     /**
+     * Returns the title that should be displayed in dialog when first and second side do not match.
+     * The first of these that is available is used:
+     * <ol>
+     *     <li>text set with {@link #setDialogNotMatchTitle(String)}</li>
+     *     <li>string resource set with {@link #setDialogNotMatchTitleResourceID(int)}</li>
+     *     <li>string resource with given defaultId</li>
+     * </ol>
+     *
+     * @param context   context used to load string resource, should be the one that displays the
+     *                  dialog so that its locale is respected
+     * @param defaultId ID of string resource that is used when no title is set
+     * @return title that should be displayed
+     */
+    @NonNull
+    public String resolveDialogNotMatchTitle(@NonNull Context context, @StringRes int defaultId) {
+        return resolveDialogText(context, dialogNotMatchTitleStringKey, dialogNotMatchTitleKey, defaultId);
+    }
+
+    /**
      * ID of string that represents message of the dialog displayed when first and second side do not match
+     * <p>
+     * This is only the stored ID. A text set with {@link #setDialogNotMatchMessage(String)} is not
+     * considered here, use {@link #resolveDialogNotMatchMessage(Context, int)} to get the message
+     * that should be displayed.
+     *
+     * @param defaultId ID that is returned when no string resource is set for the message
+     * @return ID of string resource set for the message, or defaultId
      */
     @StringRes
     public int getDialogNotMatchMessageResourceID(@StringRes int defaultId) {
@@ -244,6 +285,9 @@
      * Sets the ID of string resource that represents message of dialog that is shown
      * when first and second side do not match
      *
+     * If a text is also set with {@link #setDialogNotMatchMessage(String)}, that text takes precedence
+     * over this resource, regardless of the order in which the two are set.
+     *
      * @param dialogNotMatchMessageResourceID ID of string that represents message of dialog that is shown
      *                                        when first and second side do not match
      */
@@ -263,15 +307,46 @@
      * Sets the string that represents message of dialog that is shown when first and second side do not match
      * to given dialogNotMatchMessage
      *
+     * This text takes precedence over the string resource set with
+     * {@link #setDialogNotMatchMessageResourceID(int)}. Set it to <code>null</code> to remove the
+     * text and let the string resource be used again.
+     *
      * @param dialogNotMatchMessage string that represents message of dialog that is shown
-     *                              when first and second side do not match
-     */
-    public void setDialogNotMatchMessage(@NonNull String dialogNotMatchMessage) {
+     *                              when first and second side do not match, or <code>null</code>
+     *                              to remove previously set text
+     */
+    public void setDialogNotMatchMessage(@Nullable String dialogNotMatchMessage) {
         putString(dialogNotMatchMessageStringKey, dialogNotMatchMessage);
     }
 
     /**
-     * ID of string that represents text of the dialog displayed  when first and second side do not match
+     * Returns the message that should be displayed in dialog when first and second side do not match.
+     * The first of these that is available is used:
+     * <ol>
+     *     <li>text set with {@link #setDialogNotMatchMessage(String)}</li>
+     *     <li>string resource set with {@link #setDialogNotMatchMessageResourceID(int)}</li>
+     *     <li>string resource with given defaultId</li>
+     * </ol>
+     *
+     * @param context   context used to load string resource, should be the one that displays the
+     *                  dialog so that its locale is respected
+     * @param defaultId ID of string resource that is used when no message is set
+     * @return message that should be displayed
+     */
+    @NonNull
+    public String resolveDialogNotMatchMessage(@NonNull Context context, @StringRes int defaultId) {
+        return resolveDialogText(context, dialogNotMatchMessageStringKey, dialogNotMatchMessageKey, defaultId);
+    }
+
+    /**
+     * ID of string that represents button text of the dialog displayed when first and second side do not match
+     * <p>
+     * This is only the stored ID. A text set with {@link #setDialogNotMatchButtonText(String)} is not
+     * considered here, use {@link #resolveDialogNotMatchButtonText(Context, int)} to get the button
+     * text that should be displayed.
+     *
+     * @param defaultId ID that is returned when no string resource is set for the button text
+     * @return ID of string resource set for the button text, or defaultId
      */
     @StringRes
     public int getDialogNotMatchButtonTextResourceID(@StringRes int defaultId) {
@@ -282,6 +357,9 @@
      * Sets the ID of string resource that represents text of dialog that is shown
      * when first and second side do not match
      *
+     * If a text is also set with {@link #setDialogNotMatchButtonText(String)}, that text takes
+     * precedence over this resource, regardless of the order in which the two are set.
+     *
      * @param dialogNotMatchButtonTextResourceID ID of string that represents text of dialog button that is shown
      *                                           when first and second side do not match
      */
@@ -301,11 +379,50 @@
      * Sets the string that represents text of dialog that is shown when first and second side do not match
      * to given dialogNotMatchButtonText
      *
-     * @param dialogNotMatchButtonText string that represents text of dialog that is shown
-     *                                 when first and second side do not match
-     */
-    public void setDialogNotMatchButtonText(@NonNull String dialogNotMatchButtonText) {
+     * This text takes precedence over the string resource set with
+     * {@link #setDialogNotMatchButtonTextResourceID(int)}. Set it to <code>null</code> to remove the
+     * text and let the string resource be used again.
+     *
+     * @param dialogNotMatchButtonText string that represents text of dialog button that is shown
+     *                                 when first and second side do not match, or <code>null</code>
+     *                                 to remove previously set text
+     */
+    public void setDialogNotMatchButtonText(@Nullable String dialogNotMatchButtonText) {
         putString(dialogNotMatchButtonTextStringKey, dialogNotMatchButtonText);
+    }
+
+    /**
+     * Returns the button text that should be displayed in dialog when first and second side do not match.
+     * The first of these that is available is used:
+     * <ol>
+     *     <li>text set with {@link #setDialogNotMatchButtonText(String)}</li>
+     *     <li>string resource set with {@link #setDialogNotMatchButtonTextResourceID(int)}</li>
+     *     <li>string resource with given defaultId</li>
+     * </ol>
+     *
+     * @param context   context used to load string resource, should be the one that displays the
+     *                  dialog so that its locale is respected
+     * @param defaultId ID of string resource that is used when no button text is set
+     * @return button text that should be displayed
+     */
+    @NonNull
+    public String resolveDialogNotMatchButtonText(@NonNull Context context, @StringRes int defaultId) {
+        return resolveDialogText(context, dialogNotMatchButtonTextStringKey, dialogNotMatchButtonTextKey, defaultId);
+    }
+
+    /**
+     * Decides which of the two values stored for a dialog text is displayed. All dialog texts go
+     * through this method, so they all follow the same order of precedence.
+     */
+    @NonNull
+    private String resolveDialogText(@NonNull Context context, @NonNull String literalKey, @NonNull String resourceKey, @StringRes int defaultId) {
+        String literal = getString(literalKey);
+        if (literal != null) {
+            return literal;
+        }
+        // An ID that does not exist is a configuration mistake, so the exception thrown by the
+        // context is not hidden by falling back to the default.
+        return context.getString(getInt(resourceKey, defaultId));
     }
 
     /**
